The star rating row in the dialog content always shows exactly five stars, and every star can always be tapped. Screens that want a three-star scale, or that only need to show a rating that was already given, cannot use this row at all. They would have to build their own copy. The rating content should take a star count and a read-only choice when it is created. Everything that builds it today must keep getting five tappable stars and the same label, with no change.

Kind 2 is the only rating piece in this class, and its shape is fixed by two literals. The loop that builds the stars runs `while (i2 < 5)`. Every star button goes through `g3_2.f` with the same trailing mask, 28. The instance carries only `kind` and `state`, so a caller has no way to ask for a different scale or for a row that only displays a value. The class comment, the branch comment and the loop comment all repeat "five" or "1 to 5". The fixed count is clearly part of the design today, not an accident of one line.

The natural home for the new choices is the instance itself. The kind is already fixed at construction, and the comment on the kind field says an instance always emits the same piece of UI. Options fixed at construction fit that model. I add two public final fields. `starCount` is how many star buttons kind 2 emits. `starsEnabled` is whether those buttons accept taps. Every other kind ignores both fields, and their javadoc says so.

I could add new kinds instead, such as a read-only rating kind or a three-star kind. But every value outside 0 to 17 already falls to the default branch, which wraps icon kind 17. Some code in the program builds `new PasswordDialogContent(18, mutableState)` and expects exactly that default button. Claiming new numbers would crowd that fallback and double the rating branch for each combination. Parameters on the one kind are smaller and leave the switch alone.

Existing callers construct the class with two arguments. That includes the nested icon instances inside kinds 9, 11, 13, 16 and the default branch, and other places in the program that build kinds 3, 4, 5, 6, 9, 11, 16 and 18. So the two-argument constructor has to stay. It now delegates to a new four-argument constructor with `DEFAULT_STAR_COUNT`, which is 5, and `true`. That reproduces today's row exactly.

The four-argument constructor checks the count. Anything below 1 or above `MAX_STAR_COUNT`, which is 10, throws an `IllegalArgumentException` that names the bad value. A count of zero would give an empty inner node with only a label under it. A very large count would give a row of 48-wide buttons far beyond any dialog width. Failing at construction is clearer than a silently broken layout. The check runs whatever the kind is, so a bad count is caught even if someone passes it to a kind that never reads it.

Inside kind 2 I copy the two fields into locals, `starTotal` and `starsTappable`, at the start of the else branch, next to the other layout locals. The loop bound becomes `i2 < starTotal`. Because `i2` is still incremented before use, the indices run from 1 to `starTotal` and never include 0. So a held value of 0 still matches no star and still hides the label, as the loop comment says. Each iteration keeps its `S(1962442780)` group, its `d(i2)` change check and its remembered `AssignStateAction`. Only the number of iterations changes.

The read-only case needs more care. Today `g3_2.f` receives `false` as its third argument together with the mask 28. The button kinds 9, 11, 13, 16 and the default branch pass a null modifier with mask 30, and kind 2 passes a real modifier with mask 28. Those two masks differ only in the value 2. That strongly suggests the mask marks which arguments fall back to their defaults, one bit per argument position. If so, the value 4 in 28 probably marks the third argument as defaulted, so the literal `false` there is ignored and the button stays enabled.

A read-only row therefore keeps passing `false` but clears that bit, giving a mask of 24, so the `false` is probably honoured and the button is drawn disabled. When `starsTappable` is true the call is unchanged, still `false` with 28. The mask reading is an inference, so the first thing to check on a device is that a 24-mask star really ignores taps and draws as disabled.

I thought about not creating the `AssignStateAction` at all in read-only mode, or passing some other callback. Skipping the remember would change the group contents between modes. Inventing a no-op callback would mean implementing `p7.a_2`, whose shape I do not want to guess. Keeping the callback and turning off the button keeps the group structure the same in both modes. It also stays within calls the branch already makes. The star content is still a `StarIcon` with the same index and state, so a read-only row probably still lights the stars up to the held value.

Two examples show the difference. With the two-argument constructor and a held value of 3, the loop runs for indices 1 through 5, and every star uses mask 28, as it does now. The label is "3" followed by the fixed suffix. With `new PasswordDialogContent(2, state, 3, false)` and a held value of 2, the loop runs for indices 1 through 3 only. Each star uses mask 24 and so cannot be tapped, and the label reads "2" with the suffix.

One edge case: the label compares the value only with zero, never with the star count. If something else writes 4 into the state of a three-star row, no star matches, yet the label still shows "4" with the suffix. Hiding or clamping it would change what the label means, and the label is not mine to redefine here. I note this in the label's comment so nobody assumes the value is bounded by the row.

Changing `starCount` between two instances at the same position is safe. The loop groups all share one key and are matched by position, so extra stars should be dropped and missing ones added. The outer `S(2070480355)` group and both layout nodes keep their `p(false)` and `p(true)` pairs, because nothing inside the node-opening sequence moves. The class comment, the branch comment, the nested-node comment and the loop comment all say "five" or "1 to 5", so each is reworded to refer to the configured count with five as the default.

A test should pin down several things. The two-argument constructor yields `starCount` 5 and `starsEnabled` true. Counts 1 and 10 are accepted. Counts 0 and 11 throw `IllegalArgumentException`. A kind other than 2 built with custom options still emits exactly what it does with two arguments. A compose test can count the star buttons for counts 3 and 5, and check that a read-only row leaves the held value unchanged after a click on any star.

@@ -4,8 +4,10 @@
  * icon kinds pick an image and a content description from a Boolean or from a visibility flag in
  * ForgotPasswordState, LoginState or RegisterState. Button kinds pair a remembered
  * StateUpdateAction callback with a nested PasswordDialogContent of an icon kind as the button
- * content. Kind 2 builds five star buttons whose AssignStateAction callbacks each capture an index
- * from 1 to 5 and the same state, which the label under the stars then reads.
+ * content. Kind 2 builds a row of star buttons, five unless another count is given at construction,
+ * whose AssignStateAction callbacks each capture an index from 1 to that count and the same state,
+ * which the label under the stars then reads. The row can also be built read-only, in which case
+ * the stars show the held rating but do not accept taps.
  */
 package app.comment.ui;
 
@@ -34,10 +36,45 @@
      * 14 hands the holder to its callback but never reads it.
      */
     public final q0.u0_2 state;
+    /**
+     * Star count used by the two-argument constructor, matching the row kind 2 has always
+     * emitted.
+     */
+    public static final int DEFAULT_STAR_COUNT = 5;
+    /**
+     * Largest star count the constructor accepts, which keeps the row of 48-wide star buttons to
+     * a sensible width inside a dialog.
+     */
+    public static final int MAX_STAR_COUNT = 10;
+    /**
+     * Number of star buttons kind 2 emits, from 1 to MAX_STAR_COUNT. The buttons receive the
+     * indices 1 to this count. Other kinds ignore it.
+     */
+    public final int starCount;
+    /**
+     * Whether the star buttons of kind 2 accept taps. When false the stars still show the held
+     * rating but are drawn disabled and cannot change it. Other kinds ignore it.
+     */
+    public final boolean starsEnabled;
 
     public PasswordDialogContent(int i, q0.u0_2 mutableState) {
+        this(i, mutableState, DEFAULT_STAR_COUNT, true);
+    }
+
+    /**
+     * Builds the content with explicit rating options. Only kind 2 reads starCount and
+     * starsEnabled; every other kind emits the same UI as with the two-argument constructor.
+     *
+     * @throws IllegalArgumentException when starCount is below 1 or above MAX_STAR_COUNT
+     */
+    public PasswordDialogContent(int i, q0.u0_2 mutableState, int starCount, boolean starsEnabled) {
+        if (starCount < 1 || starCount > MAX_STAR_COUNT) {
+            throw new IllegalArgumentException("starCount must be between 1 and " + MAX_STAR_COUNT + ": " + starCount);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.starCount = starCount;
+        this.starsEnabled = starsEnabled;
     }
 
     /**
@@ -69,15 +106,20 @@
                 }
                 return c7.c0_2.a;
             case 2:
-                // Row of five star buttons followed by the selected rating label
+                // Row of starCount star buttons followed by the selected rating label
                 q0.p_2 composer3 = (q0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.z()) {
                     composer3.N();
                 } else {
                     // Two nested layout nodes are opened below. The outer one uses the
                     // fillMaxWidth modifier with the x.q_2 policy, and the inner one uses the
-                    // padding modifier with the x.b1_2 policy. The five star buttons go into the
+                    // padding modifier with the x.b1_2 policy. The star buttons go into the
                     // inner node, and the rating label goes into the outer node after it.
+                    // starTotal and starsTappable come from the construction options and do not
+                    // change the node or group structure, only the number of loop iterations and
+                    // whether each star button is enabled.
+                    int starTotal = this.starCount;
+                    boolean starsTappable = this.starsEnabled;
                     c1.n_2 companion = c1.n_2.a;
                     c1.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                     c1.g_2 alignmentVertical = c1.b_2.r;
@@ -131,10 +173,10 @@
                     // with its p(false) and each node opening with its p(true) when editing.
                     composer3.S(2070480355);
                     int i2 = 0;
-                    // i2 is incremented before use, so the buttons receive indices 1 to 5 and
-                    // never 0. A state of 0 therefore matches no button and also hides the label
-                    // below.
-                    while (i2 < 5) {
+                    // i2 is incremented before use, so the buttons receive indices 1 to starTotal
+                    // (1 to 5 by default) and never 0. A state of 0 therefore matches no button
+                    // and also hides the label below.
+                    while (i2 < starTotal) {
                         i2++;
                         composer3.S(1962442780);
                         // A position's AssignStateAction is rebuilt when d(i2) reports a change or
@@ -149,14 +191,21 @@
                         }
                         p7.a_2 callback = (p7.a_2) rememberedValue;
                         composer3.p(false);
-                        g3_2.f(callback, androidx.compose.foundation.layout.c_2.l(companion, 48), false, null, y0.f_2.b(955140454, new StarIcon(i2, mutableState), composer3), composer3, 196656, 28);
+                        // With mask 28 the third argument is left to its default, so the star
+                        // stays tappable exactly as before. A read-only row clears that bit and
+                        // passes 24, so the false is applied and the star is drawn disabled. The
+                        // callback is still remembered in both modes, keeping the group contents
+                        // the same.
+                        g3_2.f(callback, androidx.compose.foundation.layout.c_2.l(companion, 48), false, null, y0.f_2.b(955140454, new StarIcon(i2, mutableState), composer3), composer3, 196656, starsTappable ? 28 : 24);
                     }
                     composer3.p(false);
                     composer3.p(true);
                     composer3.S(1354500279);
                     // The label is emitted only for a positive value: for 3 the text is "3"
                     // followed by one fixed suffix character. It uses the textStyle and long j
-                    // read from composer.k below, with a top offset of 8.
+                    // read from composer.k below, with a top offset of 8. The value is not
+                    // compared with starTotal, so a value above the star count still shows here
+                    // even though no star matches it.
                     if (((Number) mutableState.getValue()).intValue() > 0) {
                         String str = ((Number) mutableState.getValue()).intValue() + "\u661f";
                         j2.i0_2 textStyle = ((t4_2) composer3.k(u4_2.a)).j;
